Kitchen chits can go missing or land in the wrong place when a printer is down. If the default printer is itself the one failing when chits are moved to it, its pending chits are dropped instead of staying queued for the remaining tries. A chit sent to an overwrite printer falls back to the backup of its own printer id, and its banner names that printer rather than the one that failed. Failed chits should survive every fallback and follow the backup of the printer they were routed to. Chits without an overwrite should fall back as they do today.

The fallback handling has two steps. On what the code calls the third try, the chits of a failed printer are handed to a backup printer, and on the sixth they go to the default printer. Both steps move chits between lists held in the same map, and both have a flaw in how they do it. One loses chits outright, the other sends them to a printer nobody chose.

The loss is in the default step. It fetches the default printer, makes sure the map has an entry for it, calls addAll on that entry with the failed printer's list, and then clears the failed printer's list. That is fine while the two lists are different objects. When the failed printer is the default printer, source and destination are one list, so the clear wipes out the originals and the copies that were just appended.

A concrete case: the default printer holds chits A and B and is the printer that failed. Under the present lines, addAll turns the list into A, B, A, B, and the clear leaves it empty. Nothing remains for a later pass, even if the printer comes back a moment later. With the new lines, A and B are taken out first, the list is empty for an instant, and then both are appended again. It ends as A, B, in order and still pending.

This does not need a kitchen with a single printer. Chits from another failed printer can already have been moved onto the default printer's list, and if that entry is then handled as failed in the same step, everything on it disappears, including the chits that were just rescued. That makes the last fallback the riskiest one, which is the opposite of what it is for.

The backup step already knows about this hazard. It copies the list, appends to the map while looping over the copy, and finally removes exactly the original count through a sublist clear. For a printer with two chits whose backup is itself, the list grows to four and shrinks back to two. The result is correct, but it depends on counting, and the default step evidently does not share the trick.

The second flaw is the choice of backup. When chits are first grouped, a nonzero overwrite printer wins over the chit's own printer id. The backup step ignores that rule and looks up settings with getPrinter_id alone. So the printer that failed and the printer whose backup is used can be two different ones.

Take a chit with printer_id 3 and overwrite 7. Grouping sends it to printer 7. If 7 fails, the present lines read the settings of printer 3, set the banner name from printer 3 and queue the chit on printer 3's backup. With the new lines the settings come from printer 7, so the banner names 7 and the chit goes to 7's backup. A chit with printer_id 3 and overwrite 0 resolves to 3 in both versions, so its route does not move.

The footer makes the mismatch visible on paper. It applies the overwrite rule when it picks its id, so for that same chit the banner would refer to printer 3 while the footer refers to printer 7. Once the backup step follows the rule too, both refer to the printer the chit was routed to, which is the one the kitchen staff expect to see.

The overwrite rule is currently written out twice and missing in the third place that needs it. I want one small method, getTargetPrinterId, that all three use. I could patch only the backup lookup with another inline condition, but that would leave three copies of a rule whose absence in one spot is the very bug. The footer's chosen id does not change; it just asks the shared method.

For the moves I prefer emptying the source before queueing anything. takePending copies the list, clears it and returns the copy, and queueChit appends one chit to a printer's list, creating the entry when needed. With that order it no longer matters whether source and destination are the same list. The alternative is to repeat the sublist clear in the default step, which would work, but every future reader would have to redo the counting argument in both places.

Skipping the move when the printer is already the default would also stop the loss. I do not take it because it is a special case for one step, and the backup step cannot use it as simply: each chit there has its own backup, so some chits of one list may stay while others leave. Taking everything out and queueing each chit individually covers both situations with the same code.

The default printer should still be fetched once per failed printer, before the loop, rather than once per chit. Map entries are shared only when the printer objects match as keys, and whether the factory hands back an equal object every time still has to be checked. Keeping a single fetch avoids depending on that. The order of chits is preserved too, since they are appended one by one in the order they were taken.

One consequence deserves a look before release. An overwritten chit now depends on the overwrite printer having a usable backup setting, where before it depended on the other printer's. That is the right dependency, since plain chits already rely on the backup of the printer they go to, but sites that configured only one of the two will probably notice a different destination. The comment claiming that the default step prints no backup banner also needs mending, because nothing in that step clears a banner name set earlier.

Tests should pin the self-move first: a default printer that fails through the default step and then recovers must still print each pending chit exactly once. A second case should queue chits from another printer onto a failing default printer and expect none to vanish. A third should use printer_id 3 with overwrite 7 and check both the banner name and the backup chosen, next to a chit with overwrite 0 that keeps its present route. Callers such as the pin pad page pass a ticket id, false and an empty course, and that call needs no change.

@@ -114,15 +114,7 @@
                 for (ChitData d : chitResponse) {
                     Timber.e("CHITTYPRINTY chit data returned " + new Gson().toJson(chitResponse));
                     //Set the printer
-                    int id = d.getPrinter_id();
-
-                    // A nonzero overwrite printer wins over the chit's own printer id. For
-                    // example, printer_id 3 with overwrite 7 routes to printer 7, and overwrite 0
-                    // keeps printer 3.
-                    if (d.getOverwrite_printer() != 0)
-                        id = d.getOverwrite_printer();
-
-                    IPrinter p = PrinterFactory.getPrinter(id);
+                    IPrinter p = PrinterFactory.getPrinter(getTargetPrinterId(d));
 
                     // Chits share a list only when the returned IPrinter objects match as HashMap
                     // keys. An empty list is created even if the fire filter below adds nothing,
@@ -269,19 +261,14 @@
 
                                 //on what would be the third try, attempt to send off backup to backup printer
                                 Timber.w("Attempting backup");
-                                // The chits are copied before moving because the loop below
-                                // appends to map lists, and the backup may be this same printer.
-                                // The sublist clear then removes exactly the original count. For
-                                // example, printer 4 with two chits and backup 4 grows to four
-                                // entries, and the clear leaves the two appended ones for later
-                                // passes.
-                                List<ChitData> failed = new ArrayList<>(printer.getValue());
-                                for (ChitData d : failed) {
-
-                                    // The backup is looked up from the chit's printer_id even when
-                                    // an overwrite printer was used. setBackupFrom makes
-                                    // formatChit print a "BACKUP - name" banner.
-                                    PrinterSettings ps = PrinterFactory.getPrinterSettings(d.getPrinter_id());
+                                // The entry is emptied before its chits are queued again, so a
+                                // chit whose backup is this same printer stays for later passes.
+                                for (ChitData d : takePending(printer.getValue())) {
+
+                                    // The backup belongs to the printer the chit was routed to, so
+                                    // an overwrite printer's own backup is used. setBackupFrom
+                                    // makes formatChit print a "BACKUP - name" banner.
+                                    PrinterSettings ps = PrinterFactory.getPrinterSettings(getTargetPrinterId(d));
                                     d.setBackupFrom(ps.getPrinterName());
 
                                     //grab the backup printer
@@ -291,37 +278,22 @@
                                     // entries.
                                     p = PrinterFactory.getPrinter(id);
 
-                                    if (!printerMap.containsKey(p)) {
-
-                                        printerMap.put(p, new ArrayList<>());
-
-                                    }
-
-                                    printerMap.get(p).add(d);
+                                    queueChit(printerMap, p, d);
 
                                 }
-
-                                // Clearing removes the moved chits from this entry, so it is skipped
-                                // on later passes unless its backup is this same printer.
-                                printer.getValue().subList(0, failed.size()).clear();
 
                             } else if (i == 5) {
 
                                 //on what would be the sixth try, attempt to print to the default printer
                                 Timber.w("Attempting default");
 
-                                // All remaining chits move to the default printer with no backup
-                                // banner, and this entry is emptied.
+                                // All remaining chits move to the default printer and keep any
+                                // backup banner set earlier. When the default printer is this same
+                                // printer, they stay here for the passes that are left.
                                 p = PrinterFactory.getDefaultPrinter();
 
-                                if (!printerMap.containsKey(p)) {
-
-                                    printerMap.put(p, new ArrayList<>());
-
-                                }
-                                printerMap.get(p).addAll(printer.getValue());
-
-                                printer.getValue().clear();
+                                for (ChitData d : takePending(printer.getValue()))
+                                    queueChit(printerMap, p, d);
 
                             }
 
@@ -341,6 +313,50 @@
 
         });
 
+
+    }
+
+    /**
+     * Returns the id of the printer a chit is routed to. A nonzero overwrite printer wins over the
+     * chit's own printer id. For example, printer_id 3 with overwrite 7 gives 7, and overwrite 0
+     * gives 3.
+     */
+    private static int getTargetPrinterId(ChitData data) {
+
+        if (data.getOverwrite_printer() != 0)
+            return data.getOverwrite_printer();
+
+        return data.getPrinter_id();
+
+    }
+
+    /**
+     * Empties a failed printer's pending list and returns the chits it held, in the same order.
+     * Because the list is empty before any chit is queued again, a chit can go back to the same
+     * printer without being cleared along with the ones that moved.
+     */
+    private static List<ChitData> takePending(List<ChitData> pending) {
+
+        List<ChitData> taken = new ArrayList<>(pending);
+        pending.clear();
+
+        return taken;
+
+    }
+
+    /**
+     * Appends a chit to the pending list of a printer, adding the printer to the map first when it
+     * has no entry yet.
+     */
+    private static void queueChit(Map<IPrinter, List<ChitData>> printerMap, IPrinter p, ChitData data) {
+
+        if (!printerMap.containsKey(p)) {
+
+            printerMap.put(p, new ArrayList<>());
+
+        }
+
+        printerMap.get(p).add(data);
 
     }
 
@@ -672,10 +688,7 @@
 
             // The footer names the printer with the same overwrite rule as printChits, so a chit
             // rerouted to a backup or the default printer still shows its original printer's name.
-            int id = data.getPrinter_id();
-
-            if (data.getOverwrite_printer() != 0)
-                id = data.getOverwrite_printer();
+            int id = getTargetPrinterId(data);
 
             Timber.w("printer format made it to step 2-10" + p);
 
